The fingerprint service module can stop a pending listen but offers no way to start one. Nothing in it creates the cancellation signal it cancels, so each caller must talk to the platform manager directly and keep the shared signal correct by hand. Let callers start a listen through the module, with an optional crypto object and the platform's own authentication callback. The module should run one listen at a time, tell the caller when a listen cannot be started, and be ready for another once one has ended or been stopped. Existing behaviour must stay as it is.

The module covers only half of a listen's life. It has a public m_cancellation field and a stopListening method that cancels it, and its header comment promises that a pending listen can be stopped when the component is destroyed. The field is declared without a value, and stopListening does nothing while it is null. The promise therefore holds only if somebody outside the class creates a signal, stores it in the field and hands the same object to the platform. Forget the store and stopListening silently does nothing while the sensor keeps listening.

The step that creates the signal belongs beside the step that cancels it. I add a startListening method that takes an optional crypto object and a FingerprintManager.AuthenticationCallback, and returns whether a listen was started. It obtains the manager the same way hasEnrolledFingerprints does, treats a null manager or no enrolled fingerprint as a reason to refuse, and otherwise creates the signal, stores it and calls authenticate.

The class also declares IFingerprintAuthorizationResultListener, which delivers a FingerprintAuthorizationResult, and that would be the other natural callback type. I stay with the platform callback. Mapping platform codes to that result type means deciding how a lockout, a timeout and a cancellation each translate, and those rules probably live with whoever implements the listener already. The platform callback loses nothing, and a caller can still build its own result from it.

The next question is what a second start does while the first is pending. Cancelling the first and replacing it looks friendly, but the first caller then loses its listen without asking, and as I understand the platform, its manager keeps one current callback, so a late cancellation error could land on the new caller. Refusing is easier to reason about: startListening returns false, the running listen is untouched, and whoever wants to take over calls stopListening first. The same late error could in principle still appear when a stop is followed at once by a start, and that is worth checking on a device.

Refusing only works if the module knows when a listen is over. Today a signal left in the field after a successful match looks just like one whose listen is running. So I wrap the caller's callback: success and error are the two final events, and each releases the signal before passing the event on. Because the release comes first, a caller that retries from inside its own error handler is not turned away by its finished listen. A failed match and a help message are not final, so they are forwarded and the signal stays. The release compares the stored signal with the one belonging to that listen, so a late event from an old listen cannot clear a newer one.

Two sequences show the difference. Take a live component with one enrolled fingerprint and a null m_cancellation. Under the present lines, hasEnrolledFingerprints gives true, but nothing in the module can begin a listen, and stopListening finds null and does nothing. Under the new lines, startListening(null, callback) returns true and m_cancellation holds a fresh signal; a second call before any outcome returns false and leaves that signal alone; after onAuthenticationSucceeded the field is null again and a further call returns true. If stopListening runs while the listen is pending, isCanceled() on the signal becomes true, and the next start is accepted even if the platform has not yet reported the cancellation.

Some edges need care. stopListening acts only while isAlive() is true, so a listen started on a dead component could never be stopped through the module; the start is refused in that case. The signal is stored before authenticate is called, because the platform may report an error during that very call, and storing it afterwards would leave a finished listen looking pending. If authenticate throws, the signal is released and the exception goes on to the caller, so a failed attempt does not block later ones.

Compatibility is mostly a matter of the field. It is public, so other code may assign it. I keep its name, type and visibility, and stopListening still cancels whatever is there and does not clear it. An uncancelled signal placed there from outside counts as a pending listen, so startListening refuses rather than overwriting it, until stopListening is called. The debug monitor fetches the module with getComponent, and that keeps working unchanged.

Tests should pin the return value in each refusal case: dead component, null manager, no enrolled fingerprint, and a listen already pending, each with no event reaching the callback. They should also check that all four platform events are forwarded with their arguments, that only success and error empty the field, that an old listen's late error leaves a newer signal in place, and that a start from within the error handler succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's fingerprint service as a destroyable service module. A static lookup obtains the
  * FingerprintManager only when the USE_FINGERPRINT permission is granted. An instance cancellation
- * signal lets a pending listen be stopped when the component is destroyed.
+ * signal lets a pending listen be stopped when the component is destroyed. An instance starts at most
+ * one listen at a time and passes its events on to the caller's platform callback.
  */
 package com.quanorix.authorization.core.services;
 
@@ -30,6 +31,10 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class FingerprintAuthorizationServiceModule extends DestroyableComponent implements IServiceModule {
 
+    /**
+     * Signal of the current listen. startListening sets it, and it becomes null again when the
+     * platform reports the end of that listen.
+     */
     public CancellationSignal m_cancellation;
 
     /**
@@ -59,6 +64,54 @@
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Starts one listen whose events are passed on to the callback; cryptoObject may be null.
+     * Returns false, without any callback, when the component is not alive, when another listen is
+     * pending, or when there is no manager or no enrolled fingerprint.
+     */
+    public boolean startListening(@Nullable FingerprintManager.CryptoObject cryptoObject, final FingerprintManager.AuthenticationCallback callback) {
+        if (!isAlive() || (m_cancellation != null && !m_cancellation.isCanceled())) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(getEnvironment());
+        if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        final CancellationSignal cancellation = new CancellationSignal();
+        FingerprintManager.AuthenticationCallback listenCallback = new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                releaseSignal(cancellation);
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                releaseSignal(cancellation);
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+        };
+        // Stored first, because the platform may report an error during the call itself.
+        m_cancellation = cancellation;
+        try {
+            fingerprintManager.authenticate(cryptoObject, cancellation, 0, listenCallback, null);
+        } catch (RuntimeException ex) {
+            releaseSignal(cancellation);
+            throw ex;
+        }
+        return true;
+    }
+
     @Override
     public void onComponentDestroy() {
         // The listen is cancelled before the superclass teardown; stopListening only acts while
@@ -69,10 +122,18 @@
 
     public void stopListening() {
         if (isAlive()) {
-            // Does nothing when no signal exists. The signal is not cleared after cancel.
+            // Does nothing when no signal exists. The signal is not cleared here after cancel;
+            // startListening does not count a cancelled signal as pending.
             if (m_cancellation != null) {
                 m_cancellation.cancel();
             }
+        }
+    }
+
+    private void releaseSignal(CancellationSignal cancellation) {
+        // A late event of an old listen must not clear the signal of a newer one.
+        if (m_cancellation == cancellation) {
+            m_cancellation = null;
         }
     }
 
